The wristband service has grown repetitive in a few spots. The settings summary spells out the "1 means on" test and its 开/关 label again for each band switch. The automatic reconnect on a found device re-checks the same action, state and address at several levels of nesting. `connect` tests the device for null twice. `SendCallIncome` and `setStepLength` copy the bodies of `sendCallInWithNumber` and `SendStepLenSet`. I would like this logic stated once, so a fix to any of it lands in one place. Behaviour, broadcasts and settings text must stay exactly as they are now.

The service's own job is to turn what the band reports into broadcasts and to turn app requests into band commands. In several places that work is written twice.

The most visible case is `onGetSettings`. The "Vibrate", "pressVibrate" and "liftwrist" cases each build the same fragment: the raw value, followed by `(param.getValue().toString().equals("1")?"开":"关")`. The "liftwrist" case then works out the same comparison a second time for the `hand` flag it puts into `msj`. The "languge" case uses the same `"1"` test to pick 中文 or 英文. So the rule that the band sends "1" for on lives in five expressions. If it ever needed to change, each copy would have to be found.

I plan two small private helpers next to `getWeek`, which already formats settings text. `isOn` answers whether a value is "1". `onOffText` returns the raw value followed by 开 or 关. The four cases then call them. The output must match character for character. `onOffText` builds `value+(isOn(value)?"开":"关")`, which is the same string concatenation the inline code did through `String.valueOf`. A null value threw a `NullPointerException` from `toString()` before and still does inside `isOn`. For example, a "Vibrate" value of "1" gives "振动开关：1开\n" both now and afterwards, and "0" gives "振动开关：0关\n". A "liftwrist" value of "1" still puts `HandDisplay` true into `msj`, and "2" still counts as off. I leave the alarm lines alone. They compare bytes against 1, which is a different test from the string switches, and folding them in would blur the helper.

The second spot is the `ACTIONDEVICEFOUND` branch of the receiver. Inside a block already entered on that action, it tests `action.equals(ACTIONDEVICEFOUND)` again. It checks `mConnectionState == STATE_DISCONNECTED` twice, and nothing between the two checks can change it. It compares the device address with the saved one twice. It also uses a `switch` with a single meaningful case where a plain condition would do. Flattened, the logic reads: log the saved address; if disconnected, read the device, log it, and connect when the address matches and the bond state is `BOND_BONDED`. I keep the order of evaluation: the address comparison comes first and `getBondState()` is consulted only after a match, so the device is asked for its bond state in the same cases. The two log lines keep their text and position, and the trailing comment on the `connect` call stays. The class comment on the receiver still describes the behaviour exactly, so it needs no change.

Two cases show the branch still behaves the same. A bonded device at the saved address, found while disconnected, reaches `connect(device.getAddress())` both before and after. The same device while still `BOND_NONE` reaches no connect in either version, because the default branch of the old switch did nothing.

The third spot is `connect`. It assigns `device`, then tests `device == null` to set `started = false`, which already holds. In the else branch it tests `device != null` again. It also repeats `mBluetoothDeviceAddress = address`, though the method set that field on its second line. One `if (device != null)` block that starts the GATT connection, sets `STATE_CONNECTING`, broadcasts `ACTIONCONNECTING` and sets `started = true` does the same. Tests drive `svc.connect(ADDR)` and expect it to return true, then expect `STATE_CONNECTING` and the `ACTIONCONNECTING` broadcast. All three hold. The comment above `getRemoteDevice` about malformed addresses stays true, since that call is untouched.

The last spot is the pair of twin methods. `SendCallIncome` and `sendCallInWithNumber` have identical bodies: a null check on `parser`, then `SendPhoneCall(num, "来电呼入")` wrapped in a catch that prints the stack trace. `setStepLength` and `SendStepLenSet` both forward to `parser.setStepLen`. Both names in each pair are public, and other screens may well call either spelling, so I cannot drop one. Instead the second method of each pair delegates to the first. Callers keep both names with the same effect. The comment in `sendCallInWithNumber` promising that Parser exceptions are caught and printed now covers `SendCallIncome` as well, through the delegation.

I considered a single generic wrapper for every `parser != null` send method. I rejected it here: the null check is one line each, several methods have their own try/catch, and such a wrapper would only change style without removing a real duplicate of logic. The pairs above are true copies, so delegation is the honest fix.

For testing, the existing tests already pin the connect path and its broadcasts, the `DATA_FOOT` extra and disconnect handling. I would add a case feeding `onGetSettings` a map with "liftwrist" set to "1" and then "0", checking the `HandDisplay` value in `DATA_MESSAGE`. I would also send an `ACTIONDEVICEFOUND` broadcast for the saved address twice, once unbonded and once bonded, checking that only the bonded one starts a connection.

@@ -321,10 +321,10 @@
 				setting.append("蓝牙名称："+ param.getValue()+"\n");
 				break;
 			case "Vibrate":
-				setting.append("振动开关："+ param.getValue()+(param.getValue().toString().equals("1")?"开":"关")+"\n");
+				setting.append("振动开关："+onOffText(param.getValue())+"\n");
 				break;
 			case "pressVibrate":
-				setting.append("触摸振动："+param.getValue()+(param.getValue().toString().equals("1")?"开":"关")+"\n");
+				setting.append("触摸振动："+onOffText(param.getValue())+"\n");
 				break;
 			case "steplen":
 				setting.append("步长："+param.getValue()+"\n");
@@ -336,12 +336,12 @@
 				break;
 			case "liftwrist":
 				// Only the value "1" counts as on; any other value means off.
-				Boolean hand = param.getValue().toString().equals("1");
-				setting.append("抬腕显示："+param.getValue()+(param.getValue().toString().equals("1")?"开":"关")+"\n");
+				Boolean hand = isOn(param.getValue());
+				setting.append("抬腕显示："+onOffText(param.getValue())+"\n");
 				msj.put("HandDisplay", hand);
 				break;
 			case "languge":
-				setting.append("当前语言："+(param.getValue().toString().equals("1")?"中文":"英文")+"\n");
+				setting.append("当前语言："+(isOn(param.getValue())?"中文":"英文")+"\n");
 				break;
 			case "AlarmsSettings":
 					BlueTooth.AlarmBean alm = new BlueTooth.AlarmBean();
@@ -394,6 +394,20 @@
 		return data;
 	}
 	
+	/**
+	 * The band reports its switches as "1" for on; any other value counts as off.
+	 */
+	private boolean isOn(Object value){
+		return "1".equals(value.toString());
+	}
+	
+	/**
+	 * The raw value followed by 开 or 关, as shown for the band's switches.
+	 */
+	private String onOffText(Object value){
+		return value+(isOn(value)?"开":"关");
+	}
+	
 	@Override
 	public void onGetCallphone() {
 		SystemDebug.d("There is a Calling");
@@ -492,25 +506,12 @@
 			// saved address and the device is already bonded. Unbonded devices are ignored.
 			if (action.equals(ACTIONDEVICEFOUND)) {
 				SystemDebug.d("LastBlueAddress:"+Device.getBlueTooth().getAddress());
-				if(mConnectionState == STATE_DISCONNECTED)
-				{
-					if (action.equals(ACTIONDEVICEFOUND)) {
-						BluetoothDevice device = intent.getParcelableExtra(AirBLEService.DATADEVICE);
-						SystemDebug.d("device:"+device.getAddress()+"\n");
-						if (device.getAddress().equals(Device.getBlueTooth().getAddress())) {
-							switch (device.getBondState()) {
-							case BluetoothDevice.BOND_BONDED:
-								if (mConnectionState == STATE_DISCONNECTED) {
-									if (device.getAddress().equals(Device.getBlueTooth().getAddress()))
-										connect(device.getAddress());//	 这里是广播接收  配对后 绑定设备 连接设备 
-									}
-								break;
-							
-							default:
-								break;
-							}
-
-						}
+				if (mConnectionState == STATE_DISCONNECTED) {
+					BluetoothDevice device = intent.getParcelableExtra(AirBLEService.DATADEVICE);
+					SystemDebug.d("device:"+device.getAddress()+"\n");
+					if (device.getAddress().equals(Device.getBlueTooth().getAddress())
+							&& device.getBondState() == BluetoothDevice.BOND_BONDED) {
+						connect(device.getAddress());//	 这里是广播接收  配对后 绑定设备 连接设备 
 					}
 				}
 			}
@@ -630,16 +631,10 @@
 			}
 			// getRemoteDevice throws IllegalArgumentException for a malformed address.
 			device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
-			if (device == null) {
-			    started = false;
-			}
-			else{
-				if (device != null) {
-					mBluetoothGatt = device.connectGatt(this, false, mGattCallback);
-					mBluetoothDeviceAddress = address;
-					mConnectionState = STATE_CONNECTING;
-					broadcast(ACTIONCONNECTING);
-				}
+			if (device != null) {
+				mBluetoothGatt = device.connectGatt(this, false, mGattCallback);
+				mConnectionState = STATE_CONNECTING;
+				broadcast(ACTIONCONNECTING);
 				started = true;
 			}
 		}
@@ -702,13 +697,7 @@
 	}
 	
 	public void SendCallIncome(String num){
-		if (parser != null) {
-			try {
-				parser.SendPhoneCall(num, "来电呼入");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		sendCallInWithNumber(num);
 	}
 	
 	public void sendCallOut(){
@@ -806,10 +795,7 @@
 	
 
 	public void setStepLength(int stepLength){
-		if (parser != null) {
-			parser.setStepLen(stepLength);
-		}
-	
+		SendStepLenSet(stepLength);
 	}
 
 	public BluetoothDevice getDevice() {
